AdCard only displays an ad and gives its caller no way to react when the user taps it. Let a screen optionally make the whole card tappable, with a description of the action for screen readers. Cards that don't ask for this must stay exactly as they are.

AdCard takes only an AdData, and the Row that holds its content has nothing in its modifier chain but fillMaxWidth and padding. A screen that wants to open the ad on tap therefore has to wrap the card in its own clickable container. As the doc comment says, the card leaves 12dp free on each side, so such a wrapper would also react to taps in those margins and draw its ripple there. The card itself is the better place for the tap handling.

I add two optional parameters, onClick and onClickLabel, both null by default. The clickable modifier goes on the Row rather than on the Card's own modifier. Card clips its content to its shape, so the ripple follows the card's outline without a second clip. Clipping in the Card's modifier instead would risk cutting off the elevation shadow. Within the Row's chain, clickable has to come before the padding of 8dp and 12dp. If it came after, a tap near the card's edge would miss and the ripple would stop short of the border.

The label is there because the card's content does not say what a tap does. Passing it to clickable lets a screen reader announce the action. It has no meaning without onClick, so it is ignored in that case, and the doc comment says so.

Today AdCard(ad) gives a card that ignores taps. It still does afterwards, because a null onClick contributes only the empty Modifier, with no click semantics and no ripple. AdCard(ad, onClick = { open(ad) }, onClickLabel = "Open ad") does not compile today; with the new parameters, a tap anywhere on the card calls the lambda once. A Compose UI test should check that the default card has no click action, that a card with onClick calls it when tapped inside the padding near a corner, and that the label appears in the click semantics.

@@ -8,6 +8,7 @@
 package ui.ad
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,9 +40,16 @@
 /**
  * The card fills the width less 12dp on each side, and centering the row vertically keeps the 60dp
  * thumbnail level with the text column whatever its height.
+ *
+ * A non-null onClick makes the whole card one tap target, and onClickLabel tells screen readers
+ * what the tap does. Without onClick the card ignores taps and the label is unused.
  */
 @Composable
-fun AdCard(adData: AdData) {
+fun AdCard(
+    adData: AdData,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,6 +61,15 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding so the tap area reaches the card's edges, and on the
+                // Row so that Card clips the ripple to its shape.
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 8.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
